The recording tests prove that files exist and have the right overall size, but say little about what the feedback output contains. The video test checks only the RIFF and AVI headers and the total length, so frame chunks with wrong sizes or a broken index would pass. The data file is checked only for its length, not that its entries follow the recorded frames in order with their hits. The failed-run test never proves that the next recording writes anything, and only the first image is checked. These checks should tighten so that malformed feedback output fails.

The feedback test today reads the AVI and checks five things: the RIFF and "AVI " tags, the RIFF size field, the frame count at offset 48, the width at offset 64, and a total length of 224 + 3 * (8 + W * H * 3) + 8 + 3 * 16. The length check is the strongest of these, but it only proves that the right number of bytes was written. A writer that puts the pixel size in the wrong field of a chunk header, mixes chunk tags, or leaves the index empty but padded to the same length would still pass. The comment already spells out the layout: 224 header bytes, then three chunks of an 8-byte chunk header plus the pixels, then an index with 8 bytes of header and 16 bytes per frame. The test can walk that layout and check each part instead of only adding it up.

With 320 by 240 pixels, as the comment gives them, one chunk is 8 + 230,400 = 230,408 bytes. The chunk size fields sit four bytes into each chunk, at 228, 230,636 and 461,044, and each should read 230,400. The index starts at 224 + 3 * 230,408 = 691,448. Its tag there should be "idx1" and its size field at 691,452 should read 48. The three entries begin at 691,456, 691,472 and 691,488, and the last field of each, at 691,468, 691,484 and 691,500, is the size of the chunk it points to, again 230,400. The last of those fields ends at 691,504, the same total the length check already asserts, so the walk agrees with the existing arithmetic rather than inventing a new layout.

I do not pin the exact four-character tag of the frame chunks. The test has no reason to care whether the writer marks frames one way or another, and hard-coding it would tie the test to a choice that is not part of what the feature promises. What matters is that every frame chunk carries the same tag and that each index entry names that same tag in its first field. Comparing them to one another checks consistency without guessing a value. The "idx1" tag and the 16-byte entry with the chunk size in its last field are fixed by the AVI format the comment describes, so those I do assert literally.

Reading four bytes as a tag happens several times now, so a small static helper next to text() returns the four ASCII characters at an offset. The existing RIFF and "AVI " checks already use new String(avi, 0, 4) inline; I leave them as they are, since they pass and rewriting them adds nothing.

The data file has the same weakness. Today the test only asserts that the JSON array has three entries. Three copies of the first frame, or the frames in reverse order, would pass. The recorder writes a "frame" number into each JSON file, as the first test shows when it reads 2 from session_frame.0002.json, so the feedback entries should carry 1, 2 and 3 in that order. I keep the length assertion and add a loop over the entries.

Frame numbers alone do not show that the content of each recorded file reaches the data file. A new test records three frames with a hit only on the middle one, frame(100, 50) between two frame(-1, 0), then prepares feedback. Its middle entry should hold a hit at [100,50], the same position the first test reads from the recorded file. Beyond that I compare, for each of the three entries, its hits array with the hits array of the matching session_frame.000N.json file, built with String.format and %04d to match the names the first test lists. Comparing against the recorded files rather than against a literal empty array for the no-hit frames keeps the test from assuming how a miss is written; it only demands that the data file keeps what was recorded. This probably depends on the feedback thread copying the recorded objects into the data array, which the length and frame checks suggest but which the new test is there to pin down.

Why a separate test rather than extending the existing feedback test? That test sends three identical frame(-1, 0) frames, and its video checks rely only on the count. Changing what it sends would mix two concerns. The new test sends a distinct middle frame, so an ordering mistake shows up as the hit landing in the wrong entry, which identical frames could never reveal.

The first test checks the header and size of session_frame.0001.ppm and its first pixel byte, but not the second image. If the recorder wrote the first image fully and then truncated later ones, nothing would notice. I read session_frame.0002.ppm as well and require the same header, "P6\n320 240\n255\n", and the same length, 230,415 bytes per the existing comment. I do not compare pixels, since the second frame carries a hit and may well draw differently. I also check that session_frame.0001.json holds frame 1, next to the existing check that the second holds 2, so the numbering is pinned at both ends of the recording.

The failed-run test removes the frames directory, runs feedback, and then only asserts that isRecordingFrames() is true after startRecordingFrames(1). That proves the flag was cleared, not that the recording works. With the directory gone, the recorder has to recreate it before it can write anything, which is exactly the case a broken cleanup would hurt. So the test now sends one frame, joins the recorder thread, and expects recorded() to list session_frame.0001.json and session_frame.0001.ppm and recording to have ended by itself after its count of one. The numbering starts at 0001 because this is the first recording after startGranted(), as in the other tests.

Edge cases I watched: the recorder thread must be joined before reading any file, as the class comment requires, and every new read follows a join. In the failed-run test the join happens after the single send, so the thread has seen the frame. In the new hits test I join the recorder before calling prepareFeedbackDataAsync(), as the existing feedback test does, and the feedback thread before reading the data file.

All offsets are computed from W and H rather than written as numbers, so they stay right if the rig's frame size changes. The 224-byte header stays a literal, as it already is in the length assertion; if it ever changes, both fail together, which is the right signal.

Nothing in the production API changes. The only new member in the test class is the private tag helper; the new test follows the naming style of the others, and every existing assertion stays.

@@ -40,6 +40,10 @@
         return new String(Files.readAllBytes(file.toPath()));
     }
 
+    private static String fourcc(byte[] bytes, int offset) {
+        return new String(bytes, offset, 4);
+    }
+
     @Test
     public void theDebugButtonRecordsEachFrameAsAnImageAndATextFile() throws Exception {
         startGranted();
@@ -67,6 +71,11 @@
         // all.
         assertEquals(header.length() + W * H * 3, ppm.length);
         assertEquals(40, ppm[header.length()]);
+        assertEquals(1, new JSONObject(text(new File(dir, "session_frame.0001.json"))).getInt("frame"));
+        // Every recorded image has the same header and size, not only the first one.
+        byte[] secondPpm = Files.readAllBytes(new File(dir, "session_frame.0002.ppm").toPath());
+        assertEquals(header, new String(secondPpm, 0, header.length()));
+        assertEquals(ppm.length, secondPpm.length);
     }
 
     @Test
@@ -82,6 +91,32 @@
     }
 
     @Test
+    public void feedbackDataKeepsTheHitsOfEachRecordedFrame() throws Exception {
+        startGranted();
+        trainer.startRecordingFrames(3);
+        send(frame(-1, 0));
+        send(frame(100, 50));
+        send(frame(-1, 0));
+        join("frameRecorderThread");
+
+        assertTrue(trainer.prepareFeedbackDataAsync());
+        join("feedbackThread");
+        JSONArray entries = new JSONArray(text(new File(trainer.getFeedbackDataFilename())));
+        assertEquals(3, entries.length());
+        // Only the middle frame was sent with a hit, so only the middle entry holds it.
+        assertEquals("[100,50]",
+                entries.getJSONObject(1).getJSONArray("hits").getJSONObject(0).getJSONArray("position").toString());
+        // Each entry keeps the hits of the .json file recorded for the same frame.
+        File dir = DebugFileManager.getRecordFramesDir(activity);
+        for (int i = 0; i < 3; i++) {
+            JSONObject recorded = new JSONObject(
+                    text(new File(dir, String.format("session_frame.%04d.json", i + 1))));
+            assertEquals("entry " + i, recorded.getJSONArray("hits").toString(),
+                    entries.getJSONObject(i).getJSONArray("hits").toString());
+        }
+    }
+
+    @Test
     public void feedbackMakesTheSessionDataAndVideoFromTheRecordedFrames() throws Exception {
         startGranted();
         assertEquals("", trainer.getFeedbackDataFilename());
@@ -94,7 +129,12 @@
         assertFalse(trainer.isPreparingFeedbackData());
         File data = new File(trainer.getFeedbackDataFilename());
         assertEquals(DebugFileManager.RECORD_DATA_FILENAME, data.getName());
-        assertEquals(3, new JSONArray(text(data)).length());
+        JSONArray entries = new JSONArray(text(data));
+        assertEquals(3, entries.length());
+        // The entries follow the recording order, so their frame numbers run 1, 2, 3.
+        for (int i = 0; i < entries.length(); i++) {
+            assertEquals(i + 1, entries.getJSONObject(i).getInt("frame"));
+        }
 
         byte[] avi = Files.readAllBytes(new File(trainer.getFeedbackVideoFilename()).toPath());
         ByteBuffer le = ByteBuffer.wrap(avi).order(ByteOrder.LITTLE_ENDIAN);
@@ -109,6 +149,24 @@
         // plus 230,400 pixel bytes, then the index with 8 bytes of header and 16 per frame: 224 +
         // 691,224 + 8 + 48 = 691,504.
         assertEquals(224 + 3 * (8 + W * H * 3) + 8 + 3 * 16, avi.length);
+        // Each frame chunk follows the previous one, shares the first chunk's tag and gives the
+        // pixel size in the field after its tag.
+        int chunk = 8 + W * H * 3;
+        String frameTag = fourcc(avi, 224);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("chunk tag " + i, frameTag, fourcc(avi, 224 + i * chunk));
+            assertEquals("chunk size " + i, W * H * 3, le.getInt(224 + i * chunk + 4));
+        }
+        // The index follows the last chunk, and each 16-byte entry names the frame tag first and
+        // the chunk size last.
+        int index = 224 + 3 * chunk;
+        assertEquals("idx1", fourcc(avi, index));
+        assertEquals(3 * 16, le.getInt(index + 4));
+        for (int i = 0; i < 3; i++) {
+            int entry = index + 8 + i * 16;
+            assertEquals("entry tag " + i, frameTag, fourcc(avi, entry));
+            assertEquals("entry size " + i, W * H * 3, le.getInt(entry + 12));
+        }
     }
 
     @Test
@@ -122,5 +180,10 @@
         assertFalse(trainer.isPreparingFeedbackData());
         trainer.startRecordingFrames(1);
         assertTrue(trainer.isRecordingFrames());
+        // The new recording has to write its frame even though the directory was removed.
+        send(frame(-1, 0));
+        join("frameRecorderThread");
+        assertFalse(trainer.isRecordingFrames());
+        assertArrayEquals(new String[] { "session_frame.0001.json", "session_frame.0001.ppm" }, recorded());
     }
 }
